The new-style goods grid loads page by page, but nothing records which page arrived, how many items it held, or when paging ended. A stalled or repeating grid leaves no trace, so paging problems cannot be diagnosed from device logs.

The fragment keeps a 1-based `page` counter. `bwzNewStyleList` either replaces the grid data (page 1) or appends to it, then increments `page` and calls `loadMoreComplete`. `noMoreData` only calls `loadMoreEnd`. Neither callback leaves any trace. If a list stays empty, repeats, or stops early, there is no record of which `type` was requested, which page came back, or how many items it carried.

I will log at the two points where results come back from the presenter, since that is where the paging state changes. Logging inside the load-more listener would only show that a request went out, not what came back. I will use `android.util.Log` with a class tag. `Log.d` covers normal page arrivals and the end of paging.

One case deserves a warning. When a non-null empty list arrives, the current code still increments `page` and calls `loadMoreComplete`. That leaves load-more armed, so the adapter may ask for yet another empty page. That probably explains a spinner that never settles, so I log it with `Log.w`.

The item count must tolerate a null list. I compute it as `list == null ? 0 : list.size()` and only log it. This keeps the current behaviour for null input, including whatever `setNewData` or `addData` do with it. I log `page` before it is incremented, so the log shows the page the result belongs to.

In `noMoreData`, `page` has not been advanced, so it is probably the page that came back empty. I also log `mAdapter.getData().size()` to show how much the grid holds when paging ends.

Two examples, with a timeType of 3:
- A first result of 20 items now logs "bwzNewStyleList: type=3, page=1, items=20", then `page` becomes 2 exactly as before.
- An empty list on page 4 now also logs a warning that load-more stays active.

The calls, `page` arithmetic and adapter state are unchanged. A test should only need to confirm that `page` and the adapter data evolve exactly as they do today.

@@ -9,6 +9,7 @@
 package com.quadeto.home_page.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,18 @@
      */
     int totaldy = 0;
 
+    private static final String TAG = "BWZNewStyleFragment";
+
     @Override
     public void bwzNewStyleList(List<BWZNewGoodsBean> list) {
+        int count = list == null ? 0 : list.size();
+        // Records which page arrived for which timeType, before page is advanced below.
+        Log.d(TAG, "bwzNewStyleList: type=" + type + ", page=" + page + ", items=" + count);
+        if (count == 0) {
+            // An empty result still advances page and keeps load-more armed, so flag it.
+            Log.w(TAG, "bwzNewStyleList: empty page " + page + " for type=" + type
+                    + ", load-more stays active");
+        }
         // Page 1 replaces the grid data; later pages append to it.
         if (page == 1) {
             mAdapter.setNewData(list);
@@ -143,6 +154,9 @@
 
     @Override
     public void noMoreData() {
+        // Records the page that ended paging and how many items the grid holds at that point.
+        Log.d(TAG, "noMoreData: type=" + type + ", page=" + page
+                + ", loaded=" + mAdapter.getData().size());
         // Marks the list as finished so the adapter stops asking for more pages.
         mAdapter.loadMoreEnd();
     }
